The connection search does work on the main thread that achieves nothing. Every poll calls `canStartSearch` on the listener and discards the answer. A search that skips its first check still wakes up after 10 seconds just to clear a flag. Starting or stopping an idle search cancels polls and dismisses dialogs again.

A poll should run only when it has an escalation step to take, the listener should be asked `canStartSearch` once per accepted or refused start, and an already completed reset should not be repeated. Dialog order and the 10-second timing must stay as they are.

The search is driven by `pollRunnable` on a main-looper handler, so everything a poll does competes with drawing and input. The rate is low, but this is the only recurring path in the class, and it runs while a dialog is on screen. I therefore look at what each wake-up actually accomplishes, and some of that work accomplishes nothing.

The clearest case is the first statement of `pollConnection`. It calls `listener.canStartSearch()`, and the comment above it admits that the result is not used. The poll continues in the same way whether the answer is true or false. The listener probably looks up Bluetooth or permission state to answer, which is a real cost on the main thread for a value nobody reads.

The second case is `skipNextCheck`. When `shouldSkipFirstCheck` returns true, the first poll clears the flag and posts itself again for another 10000 ms. Its whole effect is a delay, and a handler can already express a delay in a single post. The wake-up, the flag and the branch in every later poll exist only to add up two waits.

The third case is `resetSearchState`. `startSearching` calls it whenever no search is running and `stopSearching` does nothing else, so an idle instance removes callbacks and dismisses dialogs each time either one is called. If `canStartSearch` keeps returning false, every refused start repeats that teardown although no search has run in between. `dialogs.dismiss()` probably goes through the fragment manager, so it is the expensive part.

Take a search that skips its first check and never connects. Today `canStartSearch` is called at 0 s, and the runnable wakes at 10 s, 20 s and 30 s, calling it again each time. That makes three wake-ups and four queries. The wake-up at 10 s shows nothing, the one at 20 s shows the connection dialog, and the one at 30 s shows the troubleshoot prompt. With the new lines the first post waits 20000 ms, so there are two wake-ups, at 20 s and 30 s, and one query at 0 s. The user sees the same dialogs at the same moments.

Without the skip, the wake-ups stay at 10 s and 20 s, because both of them have a step to take. Only the queries change, from three to one. The first delay is then `POLL_INTERVAL_MS`, which equals the literal 10000 used now, and the skipped variant is defined as twice that constant, so the two cannot drift apart.

I could instead make the poll honour the answer and end the search when `canStartSearch` turns false. That would be a new rule for when a search ends, and a user who toggles Bluetooth in the middle of a search would notice it. Dropping the query keeps the outcome of every poll as it is. The one thing to check is whether any listener relies on the repeated call for a side effect, such as prompting the user. The method reads as a question, so probably none does, but the implementations need a look before this goes in.

For the teardown, the simplest guard would be to return whenever `isSearching` is false. I do not want that, because a fresh instance also starts with `isSearching` false, and its fragment manager may already hold dialogs restored from before. Today the first `startSearching` dismisses those if `dismiss` can find them. A separate `needsReset` flag that starts as true keeps that first cleanup and skips only the repeats.

The order inside `resetSearchState` matters. I clear `needsReset` before `dialogs.dismiss()` runs. If dismissing a dialog calls back into `startSearching`, the new search sets the flag to true again, and that value has to survive once the outer reset finishes. Clearing the flag last would overwrite it, and a later `stopSearching` would then leave the new search running.

Skipping repeated resets is safe only if nothing can be queued once a reset has happened. At present a listener that calls `stopSearching` from inside `shouldSkipFirstCheck` or from the query in the poll resets the search, and then the code carries on and posts the runnable anyway. That stray poll is harmless today because the next start cancels it. I route both posts through `schedulePoll`, which refuses to post unless `isSearching` is true, so a stopped search has no wake-up left either.

`attemptCount` needs the same care. If the listener stops the search while `handleRetry` is asking about the connection, the counter can probably still be advanced after the reset has zeroed it. Today the reset at the next start repairs that, but that reset may now be skipped. Setting `attemptCount` to 0 when a search is accepted means each one begins at the connection dialog step, whatever the previous one left behind.

A real stop in the middle of a search still works as before. With a skipped first check, stopping at 12 s finds one pending post due at 20 s, and `removeCallbacks` removes it because the same `pollRunnable` instance is used for every post. The open dialog is dismissed because `needsReset` became true at the start. A second `stopSearching` right afterwards currently dismisses again, and with the new lines it returns at once.

Some comments would become false or incomplete. The header says that the search polls every 10 seconds, the flag's comment describes a poll that is spent, and the comment in `handleRetry` gives times only for the case without a skip. I correct these together with the code, since the timing is exactly what a reader needs to find there. The escalation steps in `handleRetry` stay untouched.

A test with a controllable main looper and a counting listener can pin this down. With the skip, nothing should be pending to run at 10 s, the connection dialog should appear at 20 s and the prompt at 30 s; without it, those two appear at 10 s and 20 s. `canStartSearch` should be called exactly once in both. Further cases should cover two stops in a row, a refused start repeated several times, a stop from inside `shouldSkipFirstCheck` that leaves the queue empty, and a second search after a stop that begins at the first escalation step again.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed connection search that polls every 10 seconds on the main thread and escalates from
- * a retry dialog to a connection dialog to a troubleshooting prompt. startSearching arms the poll,
- * pollConnection reschedules itself until handleRetry ends it, and resetSearchState cancels the
- * pending poll, dismisses dialogs and clears the counter.
+ * Runs a timed connection search on the main thread that escalates from a retry dialog to a
+ * connection dialog to a troubleshooting prompt, 10 seconds apart. startSearching arms the first
+ * poll, after 20 seconds instead of 10 if the first check is skipped. pollConnection reschedules
+ * itself until handleRetry ends it, so each wake-up has a step to take. resetSearchState cancels
+ * the pending poll, dismisses dialogs and clears the counter, once per search.
  */
 package com.philips.cdp.ohc.pririren.brushing.searching
 
@@ -30,12 +31,23 @@
     private var attemptCount = 0
     private var isSearching = false
     /**
-     * When true, the next poll is spent without advancing attemptCount, which adds one 10-second
-     * interval before the first escalation.
+     * True while there may be a poll or a dialog to clean up. It starts out true, so the first
+     * reset of a new instance still dismisses dialogs that were already open.
      */
-    private var skipNextCheck = false
+    private var needsReset = true
 
     companion object Factory {
+        /**
+         * Time between two escalation steps.
+         */
+        private const val POLL_INTERVAL_MS = 10_000L
+
+        /**
+         * Delay of the first poll when the listener skips the first check: the skipped interval
+         * plus the regular one, waited out in a single post.
+         */
+        private const val SKIPPED_FIRST_POLL_DELAY_MS = 2 * POLL_INTERVAL_MS
+
         fun create(
             context: Context,
             fragmentManager: FragmentManager,
@@ -55,33 +67,49 @@
         if (isSearching) {
             return
         }
-        // Clears any leftover poll and dialogs first. If canStartSearch returns false, the search
-        // stays off with isSearching false.
+        // Clears any leftover poll and dialogs first, unless that has been done already. If
+        // canStartSearch returns false, the search stays off with isSearching false.
         resetSearchState()
         if (!listener.canStartSearch()) {
             return
         }
         isSearching = true
-        skipNextCheck = listener.shouldSkipFirstCheck()
+        needsReset = true
+        // The reset above may have been skipped, so the count is cleared here as well.
+        attemptCount = 0
+        // Skipping the first check only means waiting longer, so it needs no poll of its own.
+        val firstPollDelay = if (listener.shouldSkipFirstCheck()) {
+            SKIPPED_FIRST_POLL_DELAY_MS
+        } else {
+            POLL_INTERVAL_MS
+        }
         showRetryDialog()
-        handler.postDelayed(pollRunnable, 10000)
+        schedulePoll(firstPollDelay)
     }
 
     override fun stopSearching() {
         resetSearchState()
     }
 
+    /**
+     * Takes the next escalation step and queues another poll only if a further step is left.
+     */
     private fun pollConnection() {
-        // The result of this call is not used here.
-        listener.canStartSearch()
-        if (skipNextCheck) {
-            skipNextCheck = false
-        } else {
-            if (handleRetry()) {
-                return
-            }
+        if (handleRetry()) {
+            return
         }
-        handler.postDelayed(pollRunnable, 10000)
+        schedulePoll(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Queues the next poll. The listener may have stopped the search from one of its callbacks, in
+     * which case nothing is queued, so a stopped search never wakes the main thread.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        if (!isSearching) {
+            return
+        }
+        handler.postDelayed(pollRunnable, delayMillis)
     }
 
     // Escalates the shown dialog on each failed poll; returns true once polling should stop.
@@ -89,7 +117,7 @@
         // Without a skip, the poll at 10 s shows the connection dialog, sets the count to 1 and
         // returns false. The poll at 20 s either resets if connected, or shows the troubleshoot
         // prompt, sets the count to 2 and returns true, so polling ends with the prompt still
-        // open.
+        // open. With a skip, the same two polls run at 20 s and 30 s.
         when (attemptCount) {
             0 -> showConnectionDialog()
             1 -> {
@@ -104,7 +132,17 @@
         return attemptCount >= 2
     }
 
+    /**
+     * Ends the search and cleans up after it. Returns at once if that has already been done and no
+     * search has started since.
+     */
     private fun resetSearchState() {
+        if (!needsReset) {
+            return
+        }
+        // Cleared before the dialogs are dismissed, so a search started from a dismiss callback
+        // keeps its own value.
+        needsReset = false
         isSearching = false
         handler.removeCallbacks(pollRunnable)
         dialogs.dismiss()
